When an item layout lacks several of the views that `IconTextItemBinding` needs, the exception from `bind` names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. The failure should name every required view that is absent, so a broken or mistaken layout can be put right in one go. A layout lacking just one view should still give today's message.

`bind` needs three views, the icon, the title and the divider, and its comment states the present rule: the first missing id throws and the ids after it are not looked up. `missingId` receives only that one id, turns it into a resource name and appends it to "Missing required view with ID: ". So the exception is correct but partial. It cannot tell a layout with one forgotten id from a completely different layout, and that is the first thing I would want to know when a view handed to `bind` is wrong. `DisclosureAdapter` calls `bind` on an `itemView` directly, so the message is what a developer working there has to go on.

The obvious alternative is to have `bind` do all three lookups first and check for nulls afterwards. I prefer not to. The icon lookup assigns its result to an `ImageView`, and the title lookup probably does the same with a `TextView`, so a view of the wrong class fails with a cast error at that assignment. If the lookups all ran first, a layout with no icon and a wrongly typed title would start failing with that cast error instead of the missing-id exception. Gathering the remaining absentees inside `missingId` leaves the order of checks in `bind` alone and costs nothing when binding succeeds.

Take a root that has the icon but neither title nor divider, and write T and D for the resource names of `ViewIds.itemTitleText` and `ViewIds.divider`. Today the message is "Missing required view with ID: T", and D only surfaces on the next run. With the change it is "Missing required view with ID: T; also missing: D". If only the divider is absent, both versions say "Missing required view with ID: D", since the suffix is written only when another id is missing. The exception stays a `NullPointerException`, and the existing prefix and first name stay at the front, so anything matching on the start of the text still works.

Two details matter in the helper. It has to use `ViewBindings.findChildViewById`, as `bind` does, because a plain `findViewById` on the root could also match the root itself and the two would then disagree about what is missing. It also has to skip the id it was given, or that name would appear twice. Comparing the result with null needs no narrower view type, so a wrongly typed view counts as present here. Each extra name goes through `getResourceName` like the first, and these ids probably all resolve in the same resources.

The comment in `bind` about later ids not being looked up stops being true, so it has to change as well. Tests should pin the exact message for one missing view, for title and divider missing together, and for all three missing, where the icon comes first and the other two follow in order, separated by a comma. A case with a missing icon and a title of the wrong class should still give the missing-id exception.

@@ -77,8 +77,8 @@
 
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
-        // The first missing id among icon, title and divider throws, and the ids after it are not
-        // looked up.
+        // The first missing id among icon, title and divider ends the binding. Only then does
+        // missingId look up the other ids, so that the exception names every absent view.
         final int id_iconView = ViewIds.itemIcon;
         ImageView iconView = ViewBindings.findChildViewById(rootView, id_iconView);
         if (iconView == null) {
@@ -104,11 +104,27 @@
 
     /**
      * Returns the exception so callers can throw it in one statement; the message uses the id's
-     * resource name.
+     * resource name, followed by the names of any other required ids that are missing too.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missingId));
+
+        final int[] requiredIds = {
+            ViewIds.itemIcon,
+            ViewIds.itemTitleText,
+            ViewIds.divider
+        };
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            // Same lookup as in bind, so both agree on what counts as missing.
+            if (id != missingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
